The supplier registration list can already be customised by subclasses in one way: overriding the method that decides which audit status values are hidden. The guard that stops approval buttons for requests with an execute result cannot be customised at all. The three button keys, the two blocking result codes and the action names in the prompt are all hard-coded inside beforeItemClick. A subclass that adds its own approval button, or needs another result code to block, has to copy the whole method. Subclasses should be able to choose the guarded buttons, the blocking codes and the action names, while the default behaviour stays exactly as it is. The one exception is a click event with no item key, which should pass through rather than fail.

Today beforeItemClick reads the clicked item key and compares it by hand with "tblaudit", "tblunsubmit" and "tblreject". If it matches, the method queries executeresult for the selected requests and sets a flag when any of them equals RESULT_SUCCESS or RESULT_FAIL. If the query comes back empty it cancels with the "请选择要执行的数据。" prompt. If the flag is set it cancels with a three-part message: the failure text, an action name picked by an if/else chain on the same three keys, and the hint to look at the execute-result column.

The same class already has an extension point, getHideAuditstatusValue. It is protected, builds a fresh list on each call, and the combo filter consults it, so a derived list can hide other audit statuses. Nothing like that exists for the approval guard. The keys appear twice, once in the entry condition and once in the message chain. The result codes appear only as a literal comparison inside the loop. A subclass can only add a guarded button or a blocking code by overriding beforeItemClick as a whole, copying the query, the empty check and the message building. That is an awkward gap in an otherwise pluggable class.

I want three protected hooks that follow the style of getHideAuditstatusValue. The first is getCheckItemKeys, returning a new ArrayList with the three current keys. The second is getBlockExecuteResults, returning a new ArrayList with RESULT_SUCCESS and RESULT_FAIL. The third is getOperateName(String itemKey), returning the localised action name for a key, or null when the key has none. beforeItemClick then asks the hooks instead of carrying the literals.

I considered a single map from item key to action name that would serve as both the guarded-key set and the name lookup. It would remove one hook. But it ties two decisions together: a subclass that only wants to guard one more button would have to rebuild the whole map, including the resource lookups. Separate list-returning hooks match the existing getHideAuditstatusValue pattern. They also let an override call super and add one element, which is the common case.

For the entry condition I call getCheckItemKeys once into a local and test contains(key). Today key.equals(...) throws a NullPointerException if getItemKey ever returns null. With contains, a null key simply does not match. I also add an explicit key != null test, so the intent is clear even if an override returns a list type that handles null differently. This is the only behavioural difference a caller could notice: a click event without an item key now passes through instead of failing. The comment above the condition says "these three item keys", so I rewrite it to name the hook and to mention the missing-key case.

Inside the guarded branch I fetch getBlockExecuteResults once, before the loop, rather than per row. The hook builds a new list each call, just as getHideAuditstatusValue does. The combo filter calls its hook inside the iteration, but there is no reason to copy that here. The test becomes a non-blank check followed by blockExecuteResults.contains(executeresult). The isBlank guard stays, so a blank executeresult is never looked up even if an override puts an empty code in the list. The loop comment talks about "either code", so it now refers to the blocking codes in general.

The message part keeps its three-part shape. The if/else chain is replaced by one call to getOperateName(key), and the result is appended only when it is not blank. The default getOperateName returns exactly the strings the chain loads today, with the same resource ids: SrmSupplierRegList_2 for tblaudit, SrmSupplierRegList_3 for tblunsubmit and SrmSupplierRegList_4 for tblreject. The default keys therefore produce an identical message. For a key without a name, the old chain appended nothing. The new code also appends nothing, because null is blank. The comment describing the message is extended to say so.

The empty-query check and the order of the two cancellations stay where they are. A selection that yields no rows still gets the "请选择要执行的数据。" prompt before the flag is considered. The trailing returns also stay. Only the source of the keys, codes and names changes.

The javadoc on RESULT_SUCCESS and RESULT_FAIL says both codes are compared with executeresult in beforeItemClick and block "the three approval buttons". That will no longer be literally true, since they now form the default set returned by getBlockExecuteResults and the buttons come from getCheckItemKeys. I rewrite it accordingly and keep the constants' names, visibility and values, since subclasses may read them. The file header comment describes the guard with the same hard-coded wording, so it needs the same correction, plus a sentence pointing at the hooks.

Take the first example: one selected request whose executeresult is "2", with the user clicking tblaudit. Today the key matches, the flag is set because "2" equals RESULT_SUCCESS, and the message is the failure text, then "审批通过", then the column hint. Under the new lines getCheckItemKeys contains "tblaudit" and getBlockExecuteResults contains "2", so the flag is set. getOperateName("tblaudit") returns "审批通过", and the message is byte for byte the same.

Now take a subclass that overrides getCheckItemKeys to add "tblsubmitagain" and getBlockExecuteResults to add "4", with a selected request whose executeresult is "4". Today, in that subclass, the key is not one of the three literals, so the click passes straight through and the operation runs on a request the subclass considers blocked. Under the new lines the key is in the list and "4" is in the blocking set, so the click is cancelled. The message is the failure text followed directly by the column hint, unless the subclass also overrides getOperateName for its key. A request with executeresult "1" clicking tblreject is not blocked in either version.

No new imports are needed. ArrayList, List and ResManager are already imported, and StringUtils is already used for the isBlank check. The hook names are new and protected. Nothing existing is renamed, and getHideAuditstatusValue and listColumnCompareTypesSet are untouched. The existing registration test calls listColumnCompareTypesSet with "auditstatus" and gets the same filtering as before.

A test should pin down three things. First, the default hooks return exactly the three keys and the two codes, and getOperateName returns null for an unknown key. Second, with default hooks, clicking each of the three buttons on a request with "2" or "3" cancels with the same message as before, while a request with another code or a blank one does not cancel. Third, a subclass overriding the hooks has its extra key guarded, and an event without an item key is neither cancelled nor failing.

One edge I accept is that an override returning null from getCheckItemKeys or getBlockExecuteResults would fail when contains is called. The contract mirrors getHideAuditstatusValue, which is also dereferenced directly, so I document the hooks as returning a list. I add no defensive handling that the sibling hook does not have.

@@ -2,8 +2,10 @@
  * Customises the list of supplier registration requests (srm_supplierreg). Before the list opens,
  * it checks the SRM feature license for the current user and cancels the opening when no license
  * is held. It removes the audit status values given by getHideAuditstatusValue from the filter's
- * combo options. It also blocks the audit, unsubmit and reject toolbar buttons when any selected
- * request has an executeresult equal to RESULT_SUCCESS or RESULT_FAIL.
+ * combo options. It also blocks the toolbar buttons given by getCheckItemKeys (by default audit,
+ * unsubmit and reject) when any selected request has an executeresult listed by
+ * getBlockExecuteResults (by default RESULT_SUCCESS and RESULT_FAIL). Subclasses may override
+ * these hooks, and getOperateName, the same way they override getHideAuditstatusValue.
  */
 package kd.scm.srm.formplugin.list;
 
@@ -32,8 +34,9 @@
  */
 public class SrmSupplierRegList extends AbstractListPlugin {
     /**
-     * Both codes are compared with executeresult in beforeItemClick, and either one blocks the
-     * three approval buttons alike.
+     * These codes form the default set returned by getBlockExecuteResults. beforeItemClick compares
+     * each selected request's executeresult with that set, and any match blocks every guarded
+     * button alike.
      */
     protected static final String RESULT_SUCCESS="2";
     protected static final String RESULT_FAIL="3";
@@ -79,10 +82,11 @@
      */
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
-        // Only these three item keys are checked; clicks on other toolbar items pass through
-        // untouched.
+        // Only the item keys returned by getCheckItemKeys are checked; clicks on other toolbar
+        // items, and events without an item key, pass through untouched.
         String key = evt.getItemKey();
-        if (key.equals("tblaudit") || key.equals("tblunsubmit") || key.equals("tblreject")) {
+        List<String> checkItemKeys = getCheckItemKeys();
+        if (key != null && checkItemKeys.contains(key)) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
             List<Long> billIdList = new ArrayList<Long>(16);
@@ -92,12 +96,13 @@
                 billIdList.add(Long.parseLong(primaryKeyValues[i].toString()));
             }
             DynamicObjectCollection query = QueryServiceHelper.query("srm_supplierreg", "executeresult", new QFilter[]{new QFilter("id", "in", billIdList)});
+            List<String> blockExecuteResults = getBlockExecuteResults();
             boolean flag = false;
             for (DynamicObject dyo : query) {
                 String executeresult = dyo.getString("executeresult");
-                // The loop stops at the first request whose executeresult matches either code, so
-                // one blocked request among many still cancels the whole click.
-                if (!StringUtils.isBlank(executeresult) && (executeresult.equals(RESULT_SUCCESS) || executeresult.equals(RESULT_FAIL))) {
+                // The loop stops at the first request whose executeresult is one of the blocking
+                // codes, so one blocked request among many still cancels the whole click.
+                if (!StringUtils.isBlank(executeresult) && blockExecuteResults.contains(executeresult)) {
                     flag = true;
                     break;
                 }
@@ -113,15 +118,13 @@
             if (flag) {
                 evt.setCancel(true);
                 StringBuilder msg = new StringBuilder(ResManager.loadKDString("任务执行失败，无法执行。", "SrmSupplierRegList_1", "scm-srm-formplugin", new Object[0]));
-                // The message is built in three parts: the failure text, the action name chosen by
-                // button key, and a hint to check the execute-result column. For example,
-                // tblreject appends the reject-and-terminate text.
-                if (key.equals("tblaudit")) {
-                    msg.append(ResManager.loadKDString("审批通过", "SrmSupplierRegList_2", "scm-srm-formplugin", new Object[0]));
-                }else if (key.equals("tblunsubmit")) {
-                    msg.append(ResManager.loadKDString("退回修改", "SrmSupplierRegList_3", "scm-srm-formplugin", new Object[0]));
-                }else if (key.equals("tblreject")) {
-                    msg.append(ResManager.loadKDString("驳回终止", "SrmSupplierRegList_4", "scm-srm-formplugin", new Object[0]));
+                // The message is built in three parts: the failure text, the action name that
+                // getOperateName gives for the button key, and a hint to check the execute-result
+                // column. For example, tblreject appends the reject-and-terminate text; a key
+                // without an action name leaves the middle part out.
+                String operateName = getOperateName(key);
+                if (!StringUtils.isBlank(operateName)) {
+                    msg.append(operateName);
                 }
                 msg.append(ResManager.loadKDString("操作，请点击列表执行结果查看执行详情，解决异常后重试。", "SrmSupplierRegList_6", "scm-srm-formplugin", new Object[0]));
                 this.getView().showTipNotification(msg.toString());
@@ -144,4 +147,42 @@
         values.add("L");
         return values;
     }
+
+    /**
+     * 需校验执行结果的按钮标识
+     * Returns a new list on each call; subclasses may override it to guard other toolbar items.
+     */
+    protected List<String> getCheckItemKeys(){
+        List<String> itemKeys = new ArrayList<>(16);
+        itemKeys.add("tblaudit");
+        itemKeys.add("tblunsubmit");
+        itemKeys.add("tblreject");
+        return itemKeys;
+    }
+
+    /**
+     * 不允许审批的执行结果
+     * Returns a new list on each call; subclasses may override it to block other result codes.
+     */
+    protected List<String> getBlockExecuteResults(){
+        List<String> results = new ArrayList<>(16);
+        results.add(RESULT_SUCCESS);
+        results.add(RESULT_FAIL);
+        return results;
+    }
+
+    /**
+     * 按钮对应的操作名称
+     * Returns the action name shown in the blocking message, or null when the key has none.
+     */
+    protected String getOperateName(String itemKey){
+        if ("tblaudit".equals(itemKey)) {
+            return ResManager.loadKDString("审批通过", "SrmSupplierRegList_2", "scm-srm-formplugin", new Object[0]);
+        }else if ("tblunsubmit".equals(itemKey)) {
+            return ResManager.loadKDString("退回修改", "SrmSupplierRegList_3", "scm-srm-formplugin", new Object[0]);
+        }else if ("tblreject".equals(itemKey)) {
+            return ResManager.loadKDString("驳回终止", "SrmSupplierRegList_4", "scm-srm-formplugin", new Object[0]);
+        }
+        return null;
+    }
 }
